The countdown widget can only be started or stopped. While a screen is in the background it goes on ticking and rewriting its digits every second, and the one way to silence it is stopTimeCount, after which the screen must work out a new duration itself. Please add pauseTimeCount and resumeTimeCount. The end moment must not move during a pause, so resuming shows the time truly left. If the end passed meanwhile, resuming shows zeros and reports time over once. Stopping discards a pause, and getTimer returns null while paused. Existing callers must see no difference.

The widget has two controls today. initLeftTime cancels whatever runs, records the duration in endTime, clears leftTime and starts a fresh timer, and stopTimeCount cancels the timer and sets mTimer to null. Nothing lies between the two. A screen that wants quiet while it is hidden has to stop the countdown outright, and the view then offers no method that picks it up again.

That matters because each tick redraws four text views, once per second, whether or not anyone is looking. The detail screen and the activities list both start these timers through initLeftTime, and a list can probably have several going at once. A screen that stops them in the background must compute a new duration when it returns, although the view was told everything it needs at the start.

The class comes close to supporting this already. The field comment on leftTime says that the constructor of LimitTimer prefers it over endTime when it is non-zero, so a timer built after some ticks takes up where the last tick left off. The tempting solution is therefore tiny: cancel on pause, build another LimitTimer on resume, and let leftTime do the rest.

I don't think that gives the right answer. It freezes the countdown, and these countdowns appear to run towards real moments: the detail screen passes values called endSpace and startSpace, which are probably the distance to the end or the start of an activity. Freezing them for ten minutes would make the widget ten minutes too generous, and the time-over callback would come ten minutes late.

An example makes this concrete. Say initLeftTime gets 90061000, which is one day, one hour, one minute and one second, and the screen hides a second later with leftTime at about 90060000. If it returns 600 seconds after that, a resume from leftTime would show one day, one hour, one minute and zero seconds. The true remainder is about 89460000 milliseconds, which is one day, zero hours, 51 minutes and zero seconds.

So I want the view to remember the end moment and not only a remainder. A deadline field, set in initLeftTime as the current SystemClock.elapsedRealtime() plus limitTime, does that, and resuming becomes a subtraction. That clock is the right one because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer measures against the same clock, so a resumed run and an uninterrupted one agree to within the tiny delay between the two readings.

The subtraction has one trap. The constructor treats a leftTime of zero as not having run and falls back to endTime. If a screen resumes at the exact millisecond of the deadline, handing over a remainder of 0 would restart the whole countdown. With initLeftTime(5000) and a resume exactly 5000 milliseconds later, the user would see five seconds again. I therefore deal with any remainder at or below zero before a timer is built, and write leftTime only when the remainder is positive.

For that expired case the view has to do what the timer does on finishing: put "00" in all four boxes and call onTimeOver(true) if a listener is set. That code sits in onFinish at present. I move it into a private finishCount on the outer class and let both onFinish and the resume path call it, so the two endings can't drift apart. The texts, their order and the argument given to the listener stay as they are.

The view also needs to know which situation it is in, and mTimer can't tell it. onFinish doesn't clear mTimer, so after a natural finish the field still holds a timer that is done. If pausing only checked for a non-null mTimer, then pausing and resuming after the end would find the deadline in the past and report time over a second time. Setting mTimer to null on finish would cure that, but it would change what getTimer returns to existing callers. A small state field with idle, running and paused avoids both problems.

The order of assignments needs care in two spots. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so initLeftTime must set the running state before it starts the timer; otherwise the finished countdown would be marked as running afterwards. In finishCount the state goes to idle before the listener is called, because a listener may well begin the next countdown from onTimeOver, and that new running state must not be overwritten when the callback returns.

The remaining transitions follow from the state. Pausing acts only on a running countdown, and resuming only on a paused one, so extra calls from lifecycle methods are harmless, including a resume before anything was ever started. stopTimeCount returns the state to idle, which means a stopped countdown can't be revived by a later resume. initLeftTime replaces a paused countdown exactly as it replaces a running one. Since cancelling and dropping the timer is now wanted in three methods, I give it a private cancelTimer.

Pausing drops the timer, so getTimer returns null in the meantime, just as it does after a stop. The list adapter checks getTimer for null, probably before it calls stopTimeCount, so a paused row would likely be skipped there. Nothing ticks in that condition, and no current caller pauses, but it is worth checking if the list adopts the new calls. I state the null in the comment on getTimer so that nobody is surprised.

I considered tying this to window visibility, so that the view would pause itself. That would alter when existing callers get onTimeOver: today the callback can arrive while the screen is hidden, and it would then wait until the screen is shown. Explicit calls leave that choice to each screen. The late report is still a property of pausing, so the comments on the pause method and on the listener setter both mention it.

Tests should control the elapsed clock. With initLeftTime(5000), a pause at 2000 and a resume at 3000, leftTime should be 2000 and no callback should have come. A resume at 9000 should show "00" four times and call onTimeOver(true) once, and a resume at exactly 5000 should do the same without a new run. Beyond that I would pin down that a pause and resume after a natural finish stays silent, that stopping a paused countdown makes a later resume do nothing, and that a listener which calls initLeftTime leaves a countdown that can itself be paused.

@@ -3,13 +3,16 @@
  * styled from two custom attributes. initLeftTime replaces any running timer with an inner
  * CountDownTimer that ticks once per second. Each tick writes the remaining time back into
  * leftTime and redraws the digits; onFinish sets all four to "00" and notifies the optional
- * listener. stopTimeCount cancels the timer and drops it.
+ * listener. stopTimeCount cancels the timer and drops it. pauseTimeCount only interrupts the
+ * ticking: the moment at which the countdown ends stays fixed, and resumeTimeCount carries on with
+ * the time that is really left by then.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -24,8 +27,15 @@
 public class GreenDownTimerView extends LinearLayoutCompat {
 
     /**
-     * The last remaining milliseconds reported by onTick; LimitTimer's constructor prefers it over
-     * endTime when it is non-zero.
+     * No countdown: never started, stopped, or run to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The last remaining milliseconds reported by onTick or worked out by resumeTimeCount;
+     * LimitTimer's constructor prefers it over endTime when it is non-zero.
      */
     private long leftTime;
     private LimitTimer mTimer;
@@ -33,6 +43,12 @@
      * Duration given to initLeftTime, used as the countdown length whenever leftTime is 0.
      */
     private long endTime;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. Only initLeftTime sets it,
+     * so a pause does not move it.
+     */
+    private long deadline;
+    private int state = STATE_IDLE;
     private LimitTimeListener listener = null;
 
     private AppCompatTextView dayView;
@@ -71,11 +87,11 @@
      * 初始化倒计时
      */
     public void initLeftTime(long limitTime) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         endTime = limitTime;
+        deadline = SystemClock.elapsedRealtime() + limitTime;
+        // Set before start(), which calls onFinish at once when limitTime is not positive.
+        state = STATE_RUNNING;
         // Clearing leftTime before building the new timer makes it start from the full limitTime
         // rather than from a previous run's leftover.
         leftTime = 0L;
@@ -112,8 +128,48 @@
 
     /**
      * 停止倒计时
+     * A paused countdown is discarded too, so resumeTimeCount does nothing afterwards.
      */
     public void stopTimeCount() {
+        cancelTimer();
+        state = STATE_IDLE;
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the ticking and leaves the digits as they are. The end moment does not move, and the
+     * listener is not called before resumeTimeCount. Does nothing unless a countdown is running.
+     */
+    public void pauseTimeCount() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        cancelTimer();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown with the time left until its end moment. If that moment has
+     * passed, the countdown finishes at once. Does nothing unless a countdown is paused.
+     */
+    public void resumeTimeCount() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // No LimitTimer here: with a leftTime of 0 it would run the full endTime again.
+            finishCount();
+            return;
+        }
+        leftTime = remaining;
+        state = STATE_RUNNING;
+        mTimer = new LimitTimer(remaining, 1000);
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -122,6 +178,7 @@
 
     /**
      * 返回倒计时
+     * Null before the first start, after a stop and during a pause.
      */
     public LimitTimer getTimer() {
         return mTimer;
@@ -155,14 +212,7 @@
 
         @Override
         public void onFinish() {
-            dayView.setText("00");
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
-            if (null != listener) {
-                // The listener always receives true.
-                listener.onTimeOver(true);
-            }
+            finishCount();
         }
 
         private void formatView(TextView view, int num) {
@@ -173,6 +223,26 @@
         }
     }
 
+    /**
+     * Ends the countdown, whether its timer ran out or its end moment passed during a pause.
+     */
+    private void finishCount() {
+        // Set before the listener is called, because the listener may start a new countdown.
+        state = STATE_IDLE;
+        dayView.setText("00");
+        hourView.setText("00");
+        minuteView.setText("00");
+        secondView.setText("00");
+        if (null != listener) {
+            // The listener always receives true.
+            listener.onTimeOver(true);
+        }
+    }
+
+    /**
+     * The listener is called once per finished countdown. For a countdown that ends during a pause
+     * the call comes from resumeTimeCount.
+     */
     public void setOnLimitTimeListener(LimitTimeListener listener) {
         this.listener = listener;
     }
